When the typed-text test fails, its output rarely says why. A wait that times out on the no-text toast or on playback does not say what the screen or the player was doing instead. The shelf check does not show which rows it found, and the audio file name check fails with no text at all. Please make each of these failures report the state that was actually found, including enough to recognise audio made for the wrong voice. Everything the test checks today must still be checked just as strictly.

The test strings several asynchronous steps together, and some of its checks are bare conditions. The two calls to `TestSupport.waitUntil` receive a label and a lambda that returns a Boolean, so all the helper can know is that the condition stayed false. The shelf check relies on `single()`, and the file name check is an `assertTrue` without a message. Each of them detects a fault, but whoever reads the failure has to rerun the test under a debugger to learn what was there instead.

The toast wait shows the problem well. Its label is "the server's answer" and it expects 没有可朗读的文字 after the field is set to three spaces. If the press shows another toast, shows none, or opens the player, the condition is false in the same way each time. The useful facts are the text of the latest toast and any activity that was started. I read the second with `peekNextStartedActivity()`, because a diagnostic should look at Robolectric's queue without taking an entry from it. For playback, the matching facts are `isPlaying` and the id of the book on the player, next to the id of the stored row.

`TestSupport.waitUntil` probably serves other tests too, so I don't want to change its signature for this one. A small private wrapper in the test class is enough: it runs the wait and, if the wait throws, evaluates a state lambda and throws an `AssertionError` that carries the first message, the state and the first failure as its cause. The state has to be a lambda, because a string built before the wait would describe the moment before anything happened. I catch `Throwable` since I would still have to check which type the helper throws on a timeout. The cause keeps the original type and stack trace either way.

Reading the state can fail as well, for instance if the player has no usable book yet. Such an error must not replace the timeout it is meant to explain, so the wrapper turns it into an "unreadable" text. For the same reason the playback message reads `bookBean` with a safe call, which lets a null book still be reported together with `isPlaying`. The conditions passed to `waitUntil` stay exactly as they are, so a passing run waits for the same things as before.

For the shelf, suppose the blank attempt wrongly stores a row, so that `type1` holds a row named with three spaces and one named 今天天气很好。我们去公园散步。 Today `single()` only complains that there is more than one element. With the rows listed in an `assertEquals` on the count, the failure shows both names with their ids, followed by expected 1 but was 2. An empty shelf gives empty brackets and a count of 0, and the same sentence stored twice is easy to tell from a stray blank row. I still take the row with `single()` afterwards.

The file name needs more than the actual address. The expected ending is 20 hex digits of a SHA-256 digest plus ".wav", and a digest does not reveal which input differed. The likeliest mistake is the voice, since "siyue" used to be sent whatever the user had chosen. If that happens again, `assertTrue` today reports nothing, whereas the new message prints the address, the ending for "qingyue" and the ending for "siyue", so the reader sees at once that the address matches the second. Computing both calls for one function over voice and text. It keeps the same bytes, the same `take(20)` and the same suffix, so the required ending does not change.

The only difference in behaviour is on failure: a wrong number of rows is now an assertion failure instead of an exception from `single()`, and a failed wait arrives wrapped. No separate test of the wrapper seems worthwhile. What is worth trying by hand is saving a different voice, or expecting a different toast text, and checking that the message names what was found.

@@ -31,6 +31,23 @@
     @Before
     fun fresh() = TestSupport.playableAudio().also { TestSupport.freshState() }
 
+    /** Runs [wait]; if it fails, the failure also tells what [state] gives at that moment. */
+    private fun reportingState(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (failure: Throwable) {
+            // Reading the state may fail too; that must not hide the failure being explained.
+            val found = runCatching { state() }.getOrElse { "unreadable: $it" }
+            throw AssertionError("${failure.message}; found $found", failure)
+        }
+    }
+
+    /** The first 20 hex digits of SHA-256 over voice, newline and text, then ".wav". */
+    private fun audioFileEnding(voice: String, text: String): String {
+        val key = MessageDigest.getInstance("SHA-256").digest("$voice\n$text".toByteArray())
+        return key.joinToString("") { "%02x".format(it) }.take(20) + ".wav"
+    }
+
     /** The user has chosen the voice 清悦 earlier: the text is spoken in it (slip: "siyue" was always sent). */
     @Test
     fun typedTextIsStoredAndPlayed() {
@@ -46,21 +63,37 @@
         assertEquals("请输入或粘贴要朗读的文字", fast.findViewById<EditText>(R.id.et_content).hint)
         fast.findViewById<EditText>(R.id.et_content).setText("   ")
         TestSupport.click(fast.window.decorView, R.id.tv_read)
-        TestSupport.waitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "没有可朗读的文字" }
+        reportingState({
+            val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}, started activity: $started"
+        }) {
+            TestSupport.waitUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "没有可朗读的文字" }
+        }
 
         fast.findViewById<EditText>(R.id.et_content).setText("今天天气很好。我们去公园散步。")
         TestSupport.click(fast.window.decorView, R.id.tv_read)
         val player = TestSupport.next() as ListeningBookActivity
-        // single() fails unless exactly one type1 row exists, so the blank attempt must not have
-        // stored one.
-        val row = DbController.getInstance(player).searchBookListByWhere("type1").single()
+        // Exactly one type1 row may exist, so the blank attempt must not have stored one. The
+        // message lists the rows, since a count does not tell a blank row from a doubled one.
+        val rows = DbController.getInstance(player).searchBookListByWhere("type1")
+        val listed = rows.joinToString { "'${it.novelBookshelfCatalogueName}' (${it.novelBookshelfCatalogueUId})" }
+        assertEquals("type1 rows on the shelf: [$listed]", 1, rows.count())
+        val row = rows.single()
         assertEquals("今天天气很好。我们去公园散步。", row.novelBookshelfCatalogueName)
-        val key = MessageDigest.getInstance("SHA-256").digest("qingyue\n今天天气很好。我们去公园散步。".toByteArray())
         // The name ends in the first 20 hex digits of SHA-256 over voice, newline and text, so the
         // same text in another voice would name a different file.
-        assertTrue(row.novelBookshelfCatalogueAudioAddress.endsWith(key.joinToString("") { "%02x".format(it) }.take(20) + ".wav"))
+        val wanted = audioFileEnding("qingyue", "今天天气很好。我们去公园散步。")
+        // A digest does not show which voice went into it, so the message also gives the ending
+        // for "siyue", the voice that used to be sent always.
+        val slipped = audioFileEnding("siyue", "今天天气很好。我们去公园散步。")
+        val address = row.novelBookshelfCatalogueAudioAddress
+        assertTrue("audio address $address should end in $wanted (qingyue); siyue gives $slipped", address.endsWith(wanted))
         assertEquals(row.novelBookshelfCatalogueUId, player.intent.getStringExtra("novelBookshelfCatalogueUId"))
         val helper = BookPlayerHelper.getInstance(player)
-        TestSupport.waitUntil("playback") { helper.isPlaying && helper.bookBean.novelBookshelfCatalogueUId == row.novelBookshelfCatalogueUId }
+        reportingState({
+            "isPlaying: ${helper.isPlaying}, book on the player: ${helper.bookBean?.novelBookshelfCatalogueUId}, stored row: ${row.novelBookshelfCatalogueUId}"
+        }) {
+            TestSupport.waitUntil("playback") { helper.isPlaying && helper.bookBean.novelBookshelfCatalogueUId == row.novelBookshelfCatalogueUId }
+        }
     }
 }
